When a test looks for a text that is not on screen, the failure explains nothing. Tapping a missing text ends in a bare NullPointerException, and a wait that gives up only reports "timed out". Nothing says which text was wanted or what the screen showed, so each such failure means rerunning the test under a debugger.

Failures to find a text should name the text and list the texts the screen does show. Tests should also be able to wait for a text to appear and get the same report if it never does. Existing waits keep their current behaviour.

The helpers in this base class find text views by their exact text. `find` walks the view tree and returns the first shown `TextView` whose text equals the given string, or null. `click` calls `find` and immediately calls `v.hasOnClickListeners()` on the result. When the text is absent, `v` is null, and the test dies with a NullPointerException inside the helper. The stack trace points at the helper, not at the screen, and it does not even say which text was looked for.

`waitFor` has the same kind of gap. It loops until the condition holds and checks `assertTrue("timed out", System.currentTimeMillis() < end)` on each pass. After ten seconds the only message is "timed out". Tests that wait for a screen to show something, such as a follow button reading "Follow", cannot say what the screen showed at the moment the wait gave up. That is usually the one fact needed to tell a slow reply from a wrong one.

What I want is a single way to describe a missing text: the text itself, plus every shown text under the root, in tree order. `click` uses it. A new wait for a text uses it when the time runs out. Asserting `shows(...)` stays as it is for tests that only want a yes or no.

For the listing, I am adding `shownTexts(View)`. It walks the tree the same way `find` does and collects the text of every shown `TextView` into a list. It keeps the same notion of "shown", `isShown()`, so the list contains exactly the candidates `find` would have considered. Empty text views and `EditText` fields count as `TextView` too, so they appear, sometimes as empty strings. I keep them, because an unexpectedly empty label is itself a useful clue. A private `missing(View, String)` builds the message: `no shown text "<text>"; shown: <list>`.

For waiting, I could give `waitFor` a plain `String` message. But the useful part of the message, the shown texts, has to be read at the moment of failure, not when the wait starts. So the new overload takes a second `Callable<String>` that is called only once, when the deadline passes. The message is never built while the loop is still polling. The old single-argument `waitFor` delegates to it with a failure call that returns "timed out". A test that times out today still gets an `AssertionError` with exactly that message after the same ten seconds. The deadline test also stays the same: the old assertion failed once the current time was no longer below `end`, and the new check throws when the time is at or past `end`. I throw `AssertionError` directly, the way `call` already does, rather than wrapping a lazily computed message in `assertTrue`.

The two overloads differ in arity, so existing lambdas passed to `waitFor`, such as the one that waits for the follow button, resolve as before without ambiguity. `waitForText(View, String)` is then a one-liner that pairs `shows` as the condition with `missing` as the failure message. It takes the root view rather than an activity, so it also works for a tab page or any sub-tree a test passes, the same way `find` and `shows` do.

An example. Take `click(root(list), "Lovely hills")` when the comment list has not loaded and the screen shows only a title "Comments". Today it throws a NullPointerException from `hasOnClickListeners`. With the new helpers it throws `AssertionError: no shown text "Lovely hills"; shown: [Comments]`. Another example is `waitFor(() -> false)`: today it fails after ten seconds with "timed out", and it still does. `waitForText(root(a), "Follow")` on a screen whose button reads "Following" fails with a message listing "Following" among the shown texts.

Edge cases. `missing` lists only what is under the view it is given. A text inside a dialog is not under an activity's decor view, so a test looking there sees the activity's texts, not the dialog's. That is accurate and matches where `find` looked. The rest of `click` is unchanged: the walk up to a parent with a click listener or to an `AdapterView` row still behaves as before once a view is found. `find` and `shows` keep their signatures and results, since many test classes probably call them directly.

The only other changes are the `java.util.ArrayList` and `java.util.List` imports that the collecting helper needs. The static `assertTrue` import stays, even though nothing in this class calls it any longer; nothing is removed for looking unused.

A test of the helpers themselves should check three things. A timed-out plain `waitFor` still reports "timed out". `click` on an absent text raises an `AssertionError` whose message contains both the wanted text and a shown one. `waitForText` returns promptly when the text is already shown, without idling the looper.

@@ -32,6 +32,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -74,9 +76,19 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds, and fails with the
+     * message the failure call makes at the time the wait gives up.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.call());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
@@ -136,14 +148,45 @@
         return null;
     }
 
+    /** The texts of the shown text views under the view, in the order find walks them. */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Says that the text is not shown under the view, and what is. */
+    private static String missing(View view, String text) {
+        return "no shown text \"" + text + "\"; shown: " + shownTexts(view);
+    }
+
     /** Whether a shown text view under the view reads exactly the text. */
     public static boolean shows(View view, String text) {
         return find(view, text) != null;
     }
 
+    /** Runs the main looper until a shown text view under the view reads exactly the text. */
+    public static void waitForText(final View view, final String text) throws Exception {
+        waitFor(() -> shows(view, text), () -> missing(view, text));
+    }
+
     /** Taps the text, or the nearest parent or list row that takes the tap. */
     public static void click(View root, String text) {
         View v = find(root, text);
+        if (v == null) {
+            throw new AssertionError(missing(root, text));
+        }
         while (!v.hasOnClickListeners()) {
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
